On the health record search screen, a second search can be submitted while the first is still waiting for its answer. If the first answer comes back last, it replaces the newer one. The user then sees tags, or a "nothing found" line, for text no longer in the box, and a tap saves the wrong entry. The loading indicator also goes away as soon as either search finishes. The screen should show only the outcome of the most recent search, and loading should stay up until that search finishes. A single search must behave as it does today.

The search method shows loading, sends the record type and text through getPatientByOrg, and passes a new SilentCallback for each call. In onSuccess the callback goes straight to showResultsOf or showEmptyOf, and in onFinish it goes straight to finishLoadingOf. Nothing in it asks whether another search has started since. The class comment says a search runs on open and again on each IME search action, so two requests can be under way at once, and the screen belongs to whichever answers last rather than whichever was asked last.

This matters because the screen is a picker. AddCommonHealthRecordFragment launches it with the text already typed there, so the opening search is often for a half-finished word that the user then completes. Suppose the opening search is for "pen" and the user submits "penicillin" before it returns. If "penicillin" answers first with a match and "pen" then answers with an empty list, the present code shows the matches and then replaces them with the empty view, because the callback for "pen" passes its own captured text to showEmptyOf. The box says "penicillin", the tappable line says "pen", and a tap on that line stores a document under the wrong name.

The remedy is to give each search a number. The search method raises latestSearch and keeps the new value in a local that its callback captures, and onSuccess returns at once when the two differ. In the example "pen" holds 1 and "penicillin" holds 2. The late answer for "pen" compares 1 with 2 and changes nothing, so the matches stay. When the answers arrive in order, "pen" is also dropped, which spares the user a flash of results about to be replaced.

I considered comparing the callback's captured text with what is in the search box. That fails in ordinary use: the user may type further or clear the box without submitting, and a perfectly current answer would then be thrown away. It also cannot tell two searches for the same text apart. Cancelling the earlier request would save some traffic, but nothing in this call keeps a handle to cancel, and an answer already on its way would still need the check.

Loading has the same fault. Today both searches call showLoading, and the first onFinish to arrive calls hideLoading while the other request may still be open. Letting only the latest search hide it fixes that, but two shows followed by one hide would be wrong if the base class counts its calls. I do not want to rest on that detail, so a loadingShown flag makes the pair balanced: showLoading runs only when the indicator is not already up, and finishLoadingOf clears the flag as it hides. A replacing search simply takes over the indicator on screen.

Failure needs a decision too. If the latest search fails, its onFinish still hides loading, and a later success from an older search is dropped all the same. The screen then keeps whatever it showed before. I prefer that to filling it with an answer to a question the user has moved on from, and it fits the existing rule that a failed request shows neither results nor the empty view.

For one search on its own nothing changes. The number becomes 1, the flag is false so showLoading runs, both checks pass, and the results or the empty view appear as before. The static helpers keep their signatures. The counter and flag need no locking, since the callbacks touch views and so probably run on the main thread; that is worth confirming.

A test should hold two callbacks and complete them in reverse: the second with a match, then the first with an empty list, expecting the tags to remain and the typed-name line to stay hidden. A second case should finish the first search alone and expect loading to remain until the second finishes. The plain single search with no match, where the typed name is tapped to keep it, should go on passing untouched.

@@ -2,7 +2,8 @@
  * Searches a catalog of health-record entries of one type and returns the user's pick through
  * DocumentationManager. Arguments give the record type, a request code and optional starting text.
  * The request code chooses the category name shown in the subtitle and in the empty-result
- * message. A search runs on open and again on each IME search action. Matches appear as tags.
+ * message. A search runs on open and again on each IME search action. Only the latest search may
+ * change the screen; answers to earlier ones are dropped. Matches appear as tags.
  * Tapping a tag, or tapping the echoed query when nothing matched, stores a new document in
  * DocumentationManager and finishes the activity with RESULT_OK.
  */
@@ -68,6 +69,16 @@
      */
     public String categoryName;
     public TitleConfig titleConfig;
+    /**
+     * Number of the search that was started last. A callback holding a lower number belongs to a
+     * search that has been replaced.
+     */
+    private int latestSearch;
+    /**
+     * True while the loading indicator is up for a search, so that overlapping searches show it
+     * once and hide it once.
+     */
+    private boolean loadingShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,19 +237,32 @@
     /**
      * The query text is captured by the callback so the empty-result view can echo exactly what
      * was searched. Loading is hidden in onFinish, and a failed request shows neither results nor
-     * the empty view.
+     * the empty view. Requests can overlap and need not be answered in the order they were sent,
+     * so each callback keeps the number of its search and acts only while that is the latest.
      */
     public final void search(String text) {
-        showLoading();
+        int searchNumber = ++latestSearch;
+        // A search that replaces a running one takes over the indicator already on screen.
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
         ApiClient2.getInstance().getPatientByOrg(recordType, text, new SilentCallback() {
 
             @Override
             public void onFinish() {
-                finishLoadingOf(AddSearchHealthRecordFragment.this);
+                // A replaced search leaves the indicator to the one that is still running.
+                if (searchNumber == latestSearch) {
+                    finishLoadingOf(AddSearchHealthRecordFragment.this);
+                }
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
+                // The user has searched again since, so this answer no longer fits the query.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 // A null or empty list counts as no match.
                 if (!CollectionUtils.isListEmpty((List<?>) response.getData())) {
                     showResultsOf(AddSearchHealthRecordFragment.this, (List<Information>) response.getData());
@@ -261,7 +285,11 @@
         fragment.showEmptyResult(text);
     }
 
+    /**
+     * Also clears the loading flag, so that the next search shows the indicator again.
+     */
     public static void finishLoadingOf(AddSearchHealthRecordFragment fragment) {
+        fragment.loadingShown = false;
         fragment.hideLoading();
     }
 }
